Lean task exports hide some failures and leave debris after others. If loading the tasks fails, the caller's stream already holds an opening root element that is never closed. If the stream itself fails, for instance because the disk is full, the export returns normally and the caller keeps a truncated document believing it is complete. A failed load should leave no export output behind. An export whose output was not fully written, or that is given a stream already in error, should end in an unchecked exception that says so and quotes the where clause. Signatures and successful output must stay the same.

The export has two failure paths that treat the caller badly, and both sit in `writeLeanTasks`. The first is ordering: `writeRootHeader(ps)` runs before `loadLeanTasks`, and the comment above it admits that a failure from the load manager leaves an unclosed root. The second is silence: everything goes to a `PrintStream`, which never throws on a failed write. It only records an error flag, and the sequence from header to footer never asks for that flag.

The ordering problem is cheap to solve. Nothing in the load call depends on the header having been written, because it takes only `finalFields`, `sWhereClause` and `sOrderBy`. If the iterator is obtained first and the header is written afterwards, an exception from the load call leaves before any of this export's XML reaches the stream. I keep the load inside the `try`, so whatever the `finally` block does on a failure today it still does.

Take a where clause of `Id = 5` and a load manager that throws a `NetworkException`. Under the present lines the stream receives the root header, then the exception propagates, and the caller is left with a fragment that no parser accepts. With the load first, the same `NetworkException` propagates unchanged and the stream has received nothing from this export. Someone who appends to a larger document, or who tests for an empty file, can then rely on what they see.

This does not cover every load failure. `BOIterator` probably fetches its tasks in portions, so a later portion can still fail inside `writeObjects`, after the header is out. Reading all tasks into memory first would close that gap, but large exports would pay for it. Writing a footer on failure would be worse, since a partial document would then look complete. In that case the exception is the caller's signal, and I say in the comment that an unclosed root remains possible.

For the silent case, `PrintStream.checkError()` is the tool the platform offers. It flushes first and then reports whether any write or flush has failed. The flush matters: a small document may sit entirely in a buffer and fail only when it is pushed out, so a check without a flush could miss it. Calling it right after `writeRootFooter(ps)` covers the whole document. With `Id = 5` and a full disk, the present lines return normally; the new ones throw an `IllegalStateException` reading "Lean task export is incomplete because the PrintStream failed (where clause: Id = 5)."

The place of that check matters too. In the `finally` block it would also run while a `NetworkException` or `ServerException` is on its way out, and a throw there would replace the more useful exception. As the last statement of the `try` body it runs only when everything before it has finished without throwing, so it can never hide another failure.

The error flag on a `PrintStream` stays set once a write has failed, so a stream that arrives broken can never yield a good export. I therefore ask the same question before the fields are resolved and the tasks are loaded. That spares the persistence service a pointless query and gives a separate text, "PrintStream is already in an error state; no lean tasks were loaded", followed by the clause. With a null where clause the bracket reads "no where clause", because the documentation allows null there and the word "null" would tell the reader little. I considered checking after every task as well, to stop a broken export sooner, but each check flushes, and a flush per task would undo the caller's buffering.

On the exception type, an `IOException` would describe the fault best, but it is checked and the method's `throws` clause has no room for it. Adding it would break the override and its callers. I know that `LeanTaskExporter` extends this class, and with an unchecked exception it compiles as it stands. `IllegalStateException` fits a stream in an error state and sits naturally beside the `IllegalArgumentException` already used for a null stream. `BusinessObjectException` is documented for trouble with the exported object, which this is not.

A caller does notice one thing: an export into a failing stream that used to return quietly now throws. That is the purpose, and both Javadoc blocks have to state it. The early check also flushes whatever the caller wrote before the export, which changes neither the bytes nor their order.

Tests should pin down four cases. A load that throws leaves an empty byte array and the original exception. An output stream that throws on write, wrapped in a buffer so that it fails only at the flush, produces the incomplete message with the where clause. A stream already in error is refused without any call to the load manager. A healthy stream receives header, tasks and footer in that order, as today.

@@ -51,6 +51,10 @@
      *
      * @exception ServerException Thrown if the persistence service encounters
      * a problem while processing the request.
+     *
+     * @exception IllegalStateException Thrown if the PrintStream is already in
+     * an error state, or if it fails while the data is written. In the second
+     * case the output is incomplete and should be discarded.
      */
     @Override
     public void exportByWhereClause(
@@ -76,6 +80,8 @@
      * API client.
      * @exception NetworkException thrown if there is a network error
      * @exception ServerException thrown if the server processing a client request encounters an error
+     * @exception IllegalStateException thrown if the PrintStream has failed, either before the
+     * tasks are loaded or while they are written
      */
     private void writeLeanTasks(PrintStream ps,
                                   final String[] fields,
@@ -92,6 +98,11 @@
             throw new IllegalArgumentException("PrintStream may not be null.");
         }
 
+        // The error state of a PrintStream is permanent, so loading tasks for it is pointless.
+        checkLeanTaskOutput(ps,
+                            "PrintStream is already in an error state; no lean tasks were loaded",
+                            sWhereClause);
+
         // Unlike the other writers here, the last flag passed to resolveFields is true, so fields
         // are resolved differently for lean tasks.
         final Set<String> hsFields = resolveFields(fields, getExportFields(),
@@ -104,8 +115,8 @@
 
         try
         {
-            // Written before loading; a failure from the load manager leaves an unclosed root.
-            writeRootHeader(ps);
+            // Loaded before the header is written, so a failure from this call leaves no output.
+            // A failure while the tasks are written can still leave an unclosed root.
             BOIterator<LeanTask> boi =
 
                 session.getEnterpriseLoadManager()
@@ -113,16 +124,46 @@
                     loadLeanTasks(finalFields, sWhereClause,
                                           sOrderBy);
 
+            writeRootHeader(ps);
+
             // Tasks start at spacing multiple 1; writeChildren below adds their UDF values.
             writeObjects(ps, boi, 1, hsFields, null);
 
             writeRootFooter(ps);
+
+            // Checked here and not in the finally block, where it could replace an exception
+            // that is already on its way to the caller.
+            checkLeanTaskOutput(ps,
+                                "Lean task export is incomplete because the PrintStream failed",
+                                sWhereClause);
         }
         finally
         {
             // Always flushes, whether or not the export finished; the stream stays open for the
             // caller.
             ps.flush();
+        }
+    }
+
+
+    /**
+     * Throws if the stream has failed. A PrintStream never throws on a failed write, it only
+     * records the error; checkError also flushes, so errors on buffered data are found too.
+     *
+     * @param ps The PrintStream to check.
+     * @param sProblem What the failure means for the export; starts the exception message.
+     * @param sWhereClause The Where Clause of the export or <code>null</code>.
+     * @exception IllegalStateException thrown if the stream is in an error state
+     */
+    private static void checkLeanTaskOutput(PrintStream ps,
+                                            String sProblem,
+                                            String sWhereClause)
+    {
+        if(ps.checkError()){
+            String sFilter = sWhereClause == null
+                ? "no where clause"
+                : "where clause: " + sWhereClause;
+            throw new IllegalStateException(sProblem + " (" + sFilter + ").");
         }
     }
 
